The next key on the full keyboard ignores repeat presses for a second, but it can also ignore presses it should accept. If the device's time is set back, next stays dead until the clock catches up, which may take minutes or hours. If the time jumps forward, an accidental double press gets through. A press made before any listener is set also uses up the second, so the first real press after that can be lost. Next should be held back only by a recent press that was actually delivered, whatever the device's clock does.

The debounce in confirm measures the gap between presses with System.currentTimeMillis and compares it with 1000. That is the wall clock, and it can move in either direction when the user changes the time or the device syncs it from the network. The subtraction against lastClickTime quietly assumes that time only runs forward. When it doesn't, time_m turns negative, and a negative number is always below 1000, so the press returns early. Since a dropped press leaves lastClickTime alone, nothing recovers until the wall clock passes the old value again.

Take a press accepted at 1700000000000, after which the clock is set back five minutes. A press ten seconds later reads 1699999710000, so time_m is -290000 and it is dropped. Every press is dropped for another 291 seconds or so, and the key simply looks broken. The opposite jump weakens the guard: if the clock leaps two seconds ahead between two taps 100 ms apart, time_m comes out as 2100 and the second tap goes through as a separate next.

There is a second way to lose a good press. The method writes lastClickTime before it checks mListener, so a press that nobody receives still opens the window. If that press comes at some time T and a listener is set right after it, a press at T + 400 gives 400, falls under 1000 and is discarded, although the listener has never heard a single next. The weigh dialog looks the keyboard up and then hands it a listener, so that gap is probably short in practice, but the order of the steps is still wrong.

For the clock I want SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the date or time. In the first example, readings of 50000 and 60000 give 10000, and the press is delivered. In the double-tap example the gap is 100 whatever the wall clock does, so the second tap is dropped. I prefer it to uptimeMillis because that one pauses in deep sleep, and a press after the device wakes should count the time that really passed.

A smaller fix would keep currentTimeMillis and treat a negative gap as expired. That revives the key after a backward jump, but it still lets a double press through on a forward one, and it would also accept a genuine double tap if the clock stepped back between the two taps. Switching to a clock that cannot be adjusted removes all of these cases without a special branch.

Changing the clock makes the starting value of lastClickTime matter. With the wall clock, 0 is far in the past. With time since boot, 0 means the moment of boot, so a first press at a reading of 100 would give 100 and be swallowed. Nobody is likely to tap that soon on a real device, but a test environment may well start its clock near zero. Starting the field at minus the interval makes the first press pass at any reading: 100 gives 1100, and even 0 gives exactly 1000, which is not below the limit. As the interval is now needed in two places, it deserves a named constant.

For the listener, I return at the top of confirm when mListener is null, before any time is read or stored. The press at T then leaves no trace, and the one at T + 400 is delivered. I do not reset the window when a listener is replaced: a handler for next might itself install another listener, and the second half of a double tap would then land on the new one. The time is still stored before onClickNext is called, so the handler runs with the window already open.

Tests should control the elapsed clock and pin these points: the first press is delivered even at a low reading, a press 999 ms after a delivered one is dropped, and one at 1000 ms is accepted. They should also move the wall clock both ways without affecting the outcome, and check that a press with no listener does not delay the first one after a listener is set. The comments on the debounce need rewording too, so that they say which clock is used and which presses count.

@@ -3,11 +3,13 @@
  * setKeyboardOnClickListener. init inflates the layout, and findView walks the view tree. It keeps
  * the next, space, backspace and caps lock views apart and collects every other TextView as a
  * letter key. Letter keys send their trimmed label and space sends a single space. Caps lock flips
- * the case of all letter labels in place, and next is debounced to once per second.
+ * the case of all letter labels in place. Next is debounced: once a press has reached the
+ * listener, further presses are dropped for one second, whatever happens to the wall clock.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,14 @@
     private RelativeLayout rlBack, rlCapsLock;
     private boolean mCapsLockMode;
     private final Context context;
-    private long lastClickTime = 0L;
+
+    // Shortest gap, in milliseconds, between two next presses that reach the listener.
+    private static final long NEXT_INTERVAL = 1000L;
+
+    // When next last reached the listener, in SystemClock.elapsedRealtime() time. That clock starts
+    // at 0 on boot, so the initial value lies one interval before it and the first press always
+    // passes.
+    private long lastClickTime = -NEXT_INTERVAL;
 
     /**
      * findView must run before the listeners are attached, since it fills mListTextView and the
@@ -130,19 +139,24 @@
     }
 
     /**
-     * Passes next on at most once per 1000 ms. A press inside that window is dropped and does not
-     * move lastClickTime.
+     * Passes next on at most once per NEXT_INTERVAL. A press inside that window is dropped and does
+     * not move lastClickTime. A press without a listener is not delivered to anyone, so it does not
+     * open a window either.
+     * The gap is measured with elapsedRealtime, because the wall clock can be set back, which would
+     * block next until it catches up, or forward, which would let a double press through.
      */
     private void confirm() {
-        long curr_time = System.currentTimeMillis();
+        if (mListener == null) {
+            return;
+        }
+        long curr_time = SystemClock.elapsedRealtime();
         long time_m = curr_time - lastClickTime;
-        if (time_m < 1000) {
+        if (time_m < NEXT_INTERVAL) {
             return;
         }
+        // Stored before the call, so the window is already open while the listener runs.
         lastClickTime = curr_time;
-        if (mListener != null) {
-            mListener.onClickNext();
-        }
+        mListener.onClickNext();
     }
 
 
